After a start run, the only record of the screen is the picture and a flat list of the texts that are shown and on screen. When something looks wrong (an empty area, a missing header, a list that never filled) there is no way to tell which view is there, where it sits, or whether it is gone, invisible or scrolled away. Anything hidden leaves no trace at all.

The run should also leave a readable dump of the whole view tree next to the picture, as target/run/screen-tree.txt. Each view should show its kind, id name, place and size, and its state. The existing screen.png and screen.txt must stay exactly as they are.

Today the run launches the launcher activity, waits in `TestStore.idleUntil` until `tv_loading` says it has reached the end, and in a `finally` calls `save`. That writes the decor view into screen.png and calls `writeTexts` into screen.txt. `writeTexts` stops at the first view that is not shown or has no global visible rect, and prints only non-empty TextView texts, one a line. That is the right output for reading what a user sees. It is useless for working out why a screen looks the way it does.

The gap matters most on a failed run. If the wait ends without the end text appearing, the `finally` still saves. But screen.txt lists nothing hidden, so it cannot show whether `tv_loading` exists, whether it is gone, or whether it sits below the fold. The picture shows pixels, not structure. So the evidence that explains a bad screen is exactly what the run throws away.

I do not want to change `writeTexts` or the screen.txt layout. Other tooling or people probably diff that file between runs, and its meaning of "what is visible" is worth keeping. Instead, `save` will write a third file, screen-tree.txt, in the same folder, from a separate recursive walk that does not prune. The walk indents two spaces per depth level. Each line gives the class simple name (falling back to the full name for anonymous classes, whose simple name is empty), then `#` and the resource entry name if the view has an id. After that come the on-screen position from `getLocationOnScreen`, then width x height, a state word, and the quoted text for non-empty TextViews with newlines flattened, the same way `writeTexts` flattens them.

For the state I use the view's own visibility first: `gone` or `invisible`. If the view itself is VISIBLE but `isShown()` is false, an ancestor hides it, and I mark it `hidden`. If it is shown but `getGlobalVisibleRect` returns false, it is clipped or scrolled away, and I mark it `offscreen`. A fully visible view gets no word. That keeps the common case short and makes the interesting lines stand out. It also mirrors the two conditions `writeTexts` uses to skip, so a reader can see exactly why a text is missing from screen.txt.

Id names need care. `View.NO_ID` means no id at all, so nothing is printed. Ids made by `View.generateViewId` or by some libraries have no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I print the id in hex rather than fail the whole save. That matters because the save runs inside a `finally`, and an exception there would hide the real failure of the wait. Framework ids such as the content frame resolve through the same call, so they print by name. This needs one new import, `android.content.res.Resources`.

Take an example. Suppose the list has not scrolled and `tv_loading` lies at x 0, y 1400, sized 720 by 96 pixels, under a 1280-pixel-tall decor view, with the text 已经到底了. Today, screen.txt has no line for it, because `getGlobalVisibleRect` is false. With the tree walk, screen-tree.txt has a line like `TextView #tv_loading 0,1400 720x96 offscreen "已经到底了"` at its depth. Now take a FrameLayout with a generated id that is GONE. Today it and its children leave nothing. Now it prints as `FrameLayout #0x…` followed by its size and `gone`, and its children follow as `hidden` lines, because their own visibility is VISIBLE while `isShown()` is false.

The console line from `save` also changes so the run names all outputs. It now mentions screen.txt and screen-tree.txt instead of screen.txt alone. The class comment that describes what the run leaves behind has to mention the tree file too, or it becomes incomplete.

For edge cases: a decor view of zero size never reaches the walk, since `Bitmap.createBitmap` throws on a zero width or height before it. Deep trees only cost indentation. The walk always recurses into children even when a parent is gone, because that is the point. The file is written with the same `PrintWriter` in UTF-8 as screen.txt, so Chinese texts survive.

A check of this would run against a small layout with one visible TextView, one GONE container holding a TextView, and one TextView inside a scroll view pushed beyond the bottom. The check would assert that screen.txt keeps listing only the first text, and that screen-tree.txt lists all three, marked with no word, `hidden` and `offscreen` respectively. It would also assert that a view with a generated id produces a hex id instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,7 +29,8 @@
 /**
  * The start command (mvn -B test -Dtest=RunApp; its name keeps it out of the normal test run): starts the stand-in
  * store with the setting pointing at it, the launcher activity on the manifest's Application, waits for the home tab
- * to fill, and leaves the screen in target/run/screen.png and its texts in target/run/screen.txt.
+ * to fill, and leaves the screen in target/run/screen.png, its texts in target/run/screen.txt and its whole view tree
+ * (hidden and scrolled-out views too) in target/run/screen-tree.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,11 @@
         try (PrintWriter out = new PrintWriter(new File(folder, "screen.txt"), "UTF-8")) {
             writeTexts(screen, out);
         }
-        System.out.println("[run] " + new File(folder, "screen.png").getAbsolutePath() + " and screen.txt");
+        try (PrintWriter out = new PrintWriter(new File(folder, "screen-tree.txt"), "UTF-8")) {
+            writeTree(screen, "", out);
+        }
+        System.out.println("[run] " + new File(folder, "screen.png").getAbsolutePath()
+                + ", screen.txt and screen-tree.txt");
     }
 
     /** Every TextView on screen (shown and not scrolled out of sight), one a line. */
@@ -85,4 +91,51 @@
             }
         }
     }
+
+    /**
+     * Every view, hidden ones too, one a line and indented by depth: kind, id name, place on screen, size, why it is
+     * not seen (gone, invisible, hidden by a parent or offscreen) and the text of a TextView.
+     */
+    private static void writeTree(View view, String indent, PrintWriter out) {
+        String kind = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (!view.isShown()) {
+            line.append(" hidden");
+        } else if (!view.getGlobalVisibleRect(new Rect())) {
+            line.append(" offscreen");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, its hex value if it has no entry, or null if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
